Releasing the steamer tool leaves it frozen on whatever animation frame it last showed, so its button in the spa group no longer looks like its idle picture. Only the shower is put back to its idle picture. The shared animation step is also never rewound, so the next tool picked up starts its animation partway through. Every dropped tool should look idle again, and every pick-up should animate from the first step.

While a tool is held, update steps through three frames for the shower (SHOWER_BUT1, 2, 3) and for the steamer buttonIng (Spa1, Spa2, Spa3). Both tools share one frame counter. When the tool is dropped, resetCurrentButton restores only the shower's idle image, R.SHOWER_BUT. buttonIng gets nothing back, so it stays on whatever frame it last showed, such as Spa2 or Spa3, and keeps sitting in the spa group looking half-animated. The steamer is created in initSpa from R.Spa1, so Spa1 is its idle picture. resetCurrentButton also leaves frame untouched. Whatever step the last tool reached carries over into the next pick-up.

Here is an example. The steamer is held for two updates. The first update shows Spa1 and sets frame to 2. The second shows Spa2 and sets frame to 3. On release today, the steamer stays on Spa2 and frame stays 3. If the shower is picked up next, its first update shows SHOWER_BUT3 and wraps frame to 1, so it skips the start of its cycle. With the change, release puts the steamer back on Spa1 and sets frame to 1. The shower's first update then shows SHOWER_BUT1, as it would on a fresh start.

The natural home for this is resetCurrentButton, since it already restores the shower's image there. pauseGame and every non-base release funnel into it, so both paths get the fix. I add a matching branch for buttonIng that sets its image back to Spa1, using the same loadCached and setImage pattern as the shower. I also call setFrame(1) inside the block that runs only when a tool is held. The restore comes before setPosition, as it does for the shower, so the button still ends up at curStartx and curStarty even if the idle image's size differs from the animation frame's size.

I considered resetting frame in setButton on pick-up instead. Resetting on drop is better because it also leaves the object in a clean state after a pause, and it keeps all the "back to idle" work in one place. Rewinding frame only when a tool is actually held means a release with nothing held changes nothing except stopping sound, as before.

Two comments need to change. The update javadoc says changing tool carries on from the current step, which stops being true. The resetCurrentButton javadoc mentions only the shower, so it should describe the steamer restore and the frame rewind too. A test should hold the steamer through two updates, release it, and check two things: that buttonIng shows Spa1 again, and that getFrame() returns 1. A second test should check that the shower's first update after that release shows SHOWER_BUT1.

@@ -567,8 +567,8 @@
 
 	/**
 	 * While the shower or steamer is held, its picture steps through three frames, one per update:
-	 * 1, 2, 3, then 1 again. Both tools share frame, so changing tool carries on from the current
-	 * step.
+	 * 1, 2, 3, then 1 again. Both tools share frame, which resetCurrentButton sets back to 1 when
+	 * a tool is dropped, so each pick-up starts its animation at step 1.
 	 */
 	public void update() {
 		// updatin visual affects
@@ -703,8 +703,9 @@
 	}
 
 	/**
-	 * Only acts when a tool is held. The shower gets its idle image back, the tool returns to its
-	 * start and the revealed picture is cleared. Sound is stopped even when nothing is held.
+	 * Only acts when a tool is held. The shower and the steamer get their idle images back, the
+	 * shared animation step returns to 1, the tool returns to its start and the revealed picture
+	 * is cleared. Sound is stopped even when nothing is held.
 	 */
 	public void resetCurrentButton() {
 		if (getCurrenButton() != null) {
@@ -713,7 +714,13 @@
 						ImageHelper.loadCached(R.SHOWER_BUT),
 						ImageHelper.loadCached(R.SHOWER_BUT).getWidth(),
 						ImageHelper.loadCached(R.SHOWER_BUT).getHeight());
-			}
+			} else if (getCurrenButton() == buttonIng) {
+				// The steamer was created from Spa1, so that is its idle picture.
+				buttonIng.setImage(ImageHelper.loadCached(R.Spa1),
+						ImageHelper.loadCached(R.Spa1).getWidth(),
+						ImageHelper.loadCached(R.Spa1).getHeight());
+			}
+			setFrame(1);
 			getCurrenButton().setPosition(getCurStartx(), getCurStarty());
 			setCurrenButton(null);
 			setCurrentImage(null);
